The attachment context menu creates "Download from owner" and "Download from server" items and even shows or hides them depending on the selection, but it never puts them into the menu. Only the default download is offered, so a user cannot pick where a server attachment is fetched from. Screens that want these choices should be able to ask for them, and existing menus should look exactly as they do now.

The constructor builds thirteen ActionMenuItem objects and then adds a chosen subset of them, with separators, to the actions list that callers iterate to fill their popup menus. downloadFromOwnerAction and downloadFromServerAction are built with their own action commands, DownloadFromOwnerAction and DownloadFromServerAction. updateEnabledState sets their visibility to serverFile, the same flag that controls separator2 and downloadDefaultAction. But neither item is ever added to actions, so that visibility logic has no effect and the listener can never receive those commands from this menu. Someone clearly meant to offer them; the list-building step is the gap.

Adding the two items unconditionally would change every existing menu. AttachmentPanel builds its menus with new FileContextMenuActions(this, true) and walks getActions(), and it probably has no branch for the two extra commands yet. The constructor already has a pattern for optional entries: allowSaveAll decides whether saveAllAction goes into the list, and an OS check does the same for openWithAction. So I follow that pattern with a third boolean, allowDownloadSource. The existing two-argument constructor stays and delegates with false, so current callers build the same list in the same order. Only a caller that asks for the option gets the two items, placed directly after downloadDefaultAction and before the separator that leads to propertiesAction. They then sit in the group that separator2 opens and hides.

updateEnabledState does not need to change. It already hides or shows all three download items and separator2 together, based on whether any selected attachment has a null local path and isOnServer() true. When the option is off, the two items are not in the list, so setting their visibility stays harmless, as it is today. I keep the fields public and unchanged because other code may reach them directly.

For example, select one attachment whose getLocalPath() is null and whose isOnServer() is true. Today, after updateEnabledState, the download group shows only DownloadDefault. With the option on, the same selection shows DownloadDefault, DownloadFromOwner and DownloadFromServer under separator2. If the selection holds only files with a local path, serverFile stays false and all three items are hidden along with the separator, whether or not the option is on. With the option off, getActions() returns the same items in the same order as now.

A test should build the menu with and without the flag and compare getActions(). Without the flag, the list must match the present one exactly. With it, the two items must appear right after downloadDefaultAction. It should also check that a server-only selection makes all three download items visible and a local-only selection hides them.

@@ -26,6 +26,15 @@
 
   /** Creates the various menu items for the given listener */
   public FileContextMenuActions(ActionListener listener, boolean allowSaveAll)
+  {
+    this(listener, allowSaveAll, false);
+  }
+
+  /**
+   * Creates the various menu items for the given listener. When allowDownloadSource is set, the menu also
+   * offers to download server items explicitly from the owner or from the server.
+   */
+  public FileContextMenuActions(ActionListener listener, boolean allowSaveAll, boolean allowDownloadSource)
   {
     // create the actions
     attachAction = new ActionMenuItem(LocalizedAction.createSharedActionWithTooltip("Resources/LocaleInfo", "Attach", "Attach", "AttachAction", listener), true);
@@ -58,6 +67,11 @@
     actions.add(emailAction);
     actions.add(separator2 = new PopupSeparator());
     actions.add(downloadDefaultAction);
+    if (allowDownloadSource)
+    {
+      actions.add(downloadFromOwnerAction);
+      actions.add(downloadFromServerAction);
+    }
     actions.add(new PopupSeparator());
     actions.add(propertiesAction);
   }
